Every ad reporter in AdEventReporter repeats the same builder chain by hand to attach rit and request_id, across eleven copies. Adding a field that every ad event should carry means touching every method, and a new reporter can easily forget one of the two fields or type a key slightly differently. The common fields should be defined in one place and applied to every reporter. Each reporter should only state its event name and any extra fields. Event names, field names, field order and what callers pass must stay exactly as they are today.

Today each public method in AdEventReporter builds its own event. It calls EventBuilder.create with the event name, chains putString for "rit" and putString for "request_id", and then calls send. reportAdClick also chains putInt for "click_source" before send. That makes eleven near-identical bodies of four lines each, five in the click reporter. Only the string passed to create differs between them, plus the one extra integer field in the click reporter. The class comment and the method comments already describe these events by how little they differ: "identical fields", "the fields are the same", "like every reporter here except reportAdClick".

The weakness is structural rather than a wrong output. The two shared keys are written out twenty-two times. A typo such as "requestId" instead of "request_id" in one copy would silently split that event's data from the rest. Nothing in the file ties the copies together. If the product later wants a third common field on every ad event, all eleven bodies have to change, and any that is missed breaks consistency with no error. A reporter added later is just as likely to be pasted from a neighbour and lose a field.

I want one private starting point that creates the builder for a given event name and attaches rit and request_id in the current order. Every reporter then goes through it. Most reporters become a single line that names the event and sends. reportAdClick starts from the same point and appends its click_source field before sending. The public signatures, the event names passed to create, and the keys stay exactly as they are, so callers compile and behave as before.

One option is a private helper that builds and also sends, taking only the event name, rit and requestId. That would need no builder type in its signature, but reportAdClick could not use it and would keep its own copy of the two common fields. That defeats the purpose, because the one reporter with extra data is exactly where drift is most likely. Returning the partly built builder lets the click reporter share the common part and still add its own field. A table of event names or an enum would go further than the problem asks. It would also add a second place to keep in sync without removing the field duplication, which is the actual risk.

Returning the builder means the helper has to declare the type of what create and putString hand back. Both are already chained in this file, and reportAdClick chains putInt and send after two putString calls. So the chain probably returns EventBuilder itself, which lives in this package. That still has to be checked against EventBuilder before settling the return type. If putString returned a different builder type, the helper's declared type would have to follow it.

Field order matters a little, because some pipelines or tests compare serialized payloads. The helper puts "rit" first and "request_id" second, the same as every body does now. The click reporter then adds "click_source" after them, which also matches the current order. send is still called exactly once per public call, and the event name still goes through create unchanged. The name prefixing the class comment describes therefore yields the same final names, for example "pangrowth_content_ad_close" for reportAdClose.

Null and empty handling is unchanged because the same putString calls run with the same arguments. According to the class comment, putString omits a null or empty string field. Take reportAdClick("9001", null, 0). Today it creates "ad_click", keeps rit "9001", drops request_id because it is null, includes click_source 0, and sends. Under the new code the helper does the same create and the same two putString calls. The click reporter then adds putInt("click_source", 0) and sends, so the payload is again rit "9001" and click_source 0 with no request_id. The comment on reportAdClick about zero still being included stays true, because putInt is called the same way.

A second example is reportSmallCardShow("9001", "req-42"). Today that emits "ad_small_card_show" with rit "9001" and request_id "req-42". Afterwards the one-line body passes the same name and arguments to the helper and sends, so the same event comes out with the same two fields. The same holds for the show, play, request, request-success, send-fail, close and endcard reporters. Their only difference was ever the name string.

The comments stay accurate. The class comment still says every method builds through EventBuilder, which remains true because the helper is the only entry to it. The reportAdReq comment about carrying only rit and request_id is still correct, and so are the comments grouping the show and endcard events. I keep the helper private so no other file starts depending on it and the public surface of the class does not grow. I give it a short comment saying it holds the common fields and that callers append extras and call send.

The callers in the draw ad view and the two drawad controllers pass the same code id and request id as before. They need nothing new. They cannot tell the difference, since every public method keeps its name, parameters and void return.

A test should capture what reaches the event sink for each of the eleven reporters. It should assert the event name, the presence and order of rit and request_id, and for the click reporter the click_source value, including zero. It should also cover a null and an empty requestId, so that the omission behaviour through the shared path is pinned down. Running the same assertions against both versions of the class would show that the payloads do not change.

@@ -12,25 +12,17 @@
      * key is empty.
      */
     public static void reportAdClick(String rit, String requestId, int clickSource) {
-        EventBuilder.create("ad_click")
-                .putString("rit", rit)
-                .putString("request_id", requestId)
+        adEvent("ad_click", rit, requestId)
                 .putInt("click_source", clickSource)
                 .send();
     }
 
     public static void reportAdClose(String rit, String requestId) {
-        EventBuilder.create("ad_close")
-                .putString("rit", rit)
-                .putString("request_id", requestId)
-                .send();
+        adEvent("ad_close", rit, requestId).send();
     }
 
     public static void reportEndcardReplay(String rit, String requestId) {
-        EventBuilder.create("ad_endcard_replay")
-                .putString("rit", rit)
-                .putString("request_id", requestId)
-                .send();
+        adEvent("ad_endcard_replay", rit, requestId).send();
     }
 
     /**
@@ -38,41 +30,26 @@
      * with identical fields.
      */
     public static void reportEndcardShow(String rit, String requestId) {
-        EventBuilder.create("ad_endcard_show")
-                .putString("rit", rit)
-                .putString("request_id", requestId)
-                .send();
+        adEvent("ad_endcard_show", rit, requestId).send();
     }
 
     public static void reportAdPlay(String rit, String requestId) {
-        EventBuilder.create("ad_play")
-                .putString("rit", rit)
-                .putString("request_id", requestId)
-                .send();
+        adEvent("ad_play", rit, requestId).send();
     }
 
     /**
      * Carries only rit and request_id, like every reporter here except reportAdClick.
      */
     public static void reportAdReq(String rit, String requestId) {
-        EventBuilder.create("ad_req")
-                .putString("rit", rit)
-                .putString("request_id", requestId)
-                .send();
+        adEvent("ad_req", rit, requestId).send();
     }
 
     public static void reportAdReqSuccess(String rit, String requestId) {
-        EventBuilder.create("ad_req_success")
-                .putString("rit", rit)
-                .putString("request_id", requestId)
-                .send();
+        adEvent("ad_req_success", rit, requestId).send();
     }
 
     public static void reportSendFail(String rit, String requestId) {
-        EventBuilder.create("ad_send_fail")
-                .putString("rit", rit)
-                .putString("request_id", requestId)
-                .send();
+        adEvent("ad_send_fail", rit, requestId).send();
     }
 
     /**
@@ -80,23 +57,24 @@
      * the same.
      */
     public static void reportAdShow(String rit, String requestId) {
-        EventBuilder.create("ad_show")
-                .putString("rit", rit)
-                .putString("request_id", requestId)
-                .send();
+        adEvent("ad_show", rit, requestId).send();
     }
 
     public static void reportSmallCardShow(String rit, String requestId) {
-        EventBuilder.create("ad_small_card_show")
-                .putString("rit", rit)
-                .putString("request_id", requestId)
-                .send();
+        adEvent("ad_small_card_show", rit, requestId).send();
     }
 
     public static void reportBigCardShow(String rit, String requestId) {
-        EventBuilder.create("ad_big_card_show")
+        adEvent("ad_big_card_show", rit, requestId).send();
+    }
+
+    /**
+     * Starts an event with the rit and request_id fields that every ad event carries, in that
+     * order. Callers append any extra fields and then call send.
+     */
+    private static EventBuilder adEvent(String event, String rit, String requestId) {
+        return EventBuilder.create(event)
                 .putString("rit", rit)
-                .putString("request_id", requestId)
-                .send();
+                .putString("request_id", requestId);
     }
 }
